The yes/no prompt never closes itself when a button is pressed, so every screen that uses it has to remember to dismiss it inside its yesClicked and noClicked callbacks. If one forgets, the prompt stays on screen after a choice has been made and can be pressed again. Callers should be able to ask the prompt to close itself when either button is pressed, before their callback runs, both at construction time and on an already built dialog. Existing callers must keep today's behaviour, where the dialog stays open until the callback closes it.

Today the dialog inflates its layout, sizes the panel in setup and registers itself as the click listener for agreeBtn and disagreeBtn. In onClick a press on agreeBtn calls dialogInterface.yesClicked(moreData) and a press on disagreeBtn calls dialogInterface.noClicked(), and nothing else happens. The comment in onClick says so plainly: neither branch dismisses the dialog, and closing it is left to the callback. That is the gap. Every host has to repeat the same dismiss call in both callbacks, and a host that forgets leaves a prompt that keeps firing on every further tap.

I want an opt-in switch, stored as a boolean field next to cancelable and moreData, that makes either button close the dialog before handing control to the callback. It has to be off by default. The splash screen builds the dialog through the seven-argument constructor, once with cancelable true and once with false, and probably relies on its own handling in yesClicked and noClicked. Turning auto-dismiss on for everyone would change what that screen sees, so the default stays false and the present behaviour is untouched.

There are two ways to set the switch. The first is a new eight-argument constructor that takes the same arguments as the seven-argument one plus the flag. To avoid two copies of the body, the seven-argument constructor now delegates to it with this(...) and passes false. The whole body moves into the new constructor unchanged. It still calls super(context), requests no title, sets the content view, runs setup, stores moreData, calls setCancelable and keeps the cancelable copy, sets the button labels, and then stores the flag. The existing comment about setCancelable versus the cancelable field stays where it is and remains true.

The short three-argument constructor does not take the flag, so I also add a setter. It returns the dialog itself, so a caller can write new CustomAskDialog(this, this, title).setDismissOnClick(true).show() without a temporary variable. A matching getter sits next to getIsCancelable and follows the same naming pattern, so a host can ask how a dialog was built, the same way the splash screen already asks getIsCancelable.

In onClick the flag is checked inside each branch and not once before the switch. The listener is only registered on the two buttons, but keeping the dismiss next to the callback it precedes means an id outside the two cases still does nothing at all, exactly as now. When the flag is on, dismiss() runs first and the callback second.

I chose that order on purpose. If the callback opens another dialog, starts an activity or calls finish(), the prompt is already gone and nothing is torn down underneath the callback. If the callback decides to call show() on the same dialog again, for example after a failed action, the later show is not undone by a dismiss that runs after it. Dismissing after the callback would break that second case.

A callback written for the old behaviour may still call dismiss() itself. With the flag on, that becomes a second dismiss on a dialog that is no longer showing, which the framework treats as a no-op. Hosts do not have to be rewritten before they opt in. They can simply drop their own dismiss calls later.

Here is an example. A host builds the dialog with moreData set to a store link, cancelable false and the button labels from yes_str and no_str, then taps yes. Under the present lines yesClicked receives the link and isShowing() is still true afterwards unless the host closes it. With the seven-argument constructor after the change the result is the same, because it passes false. With the eight-argument constructor and true, the dialog is dismissed, isShowing() is false, and yesClicked still receives the same link. With the short constructor plus setDismissOnClick(true), tapping no dismisses the dialog and then calls noClicked().

Some edge cases remain. Back-key and outside-touch dismissal are still governed only by setCancelable, and the new flag does not change them. A cancel still does not reach either callback, as today. Two very fast taps could probably both be delivered before the window goes away. Preventing a double callback is a separate concern that this option does not claim to solve, so I leave it out of the description.

Some comments have to follow the code. The file header says both constructors inflate the same layout, which becomes false with a third constructor. It should say every constructor does, and mention that the longest one also takes the auto-close choice. The javadoc on the short constructor lists what it leaves at defaults, so it should also say the auto-close option is off and that the setter turns it on. The comment in onClick has to describe the new conditional dismissal in place of the claim that neither branch dismisses.

A test should pin down a few things. With the flag off, a press on either button invokes the matching callback exactly once and leaves isShowing() true. With it on through either the constructor or the setter, the dialog is no longer showing and the callback still fires once, with moreData passed through on yes. The seven-argument constructor should report getDismissOnClick() as false. The setter should return the same instance it was called on.

No new imports are needed. dismiss() is inherited from Dialog, and the rest is plain fields and methods in this class. The names that other code uses stay unchanged, including the DialogInterface interface, getIsCancelable and both existing constructor signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no prompt with a title and two buttons, and forwards each press to a DialogInterface
- * callback. Both constructors inflate the same layout and then run setup, which sizes the panel
- * and wires the buttons. The longer constructor then adds the string passed back on "yes", the
- * cancel flag and custom button labels.
+ * callback. Every constructor inflates the same layout and then runs setup, which sizes the panel
+ * and wires the buttons. The longer constructors then add the string passed back on "yes", the
+ * cancel flag and custom button labels; the longest also takes whether a button press closes the
+ * dialog by itself, which can otherwise be set afterwards through setDismissOnClick.
  */
 package com.obnolix.passenger.custom;
 
@@ -30,6 +31,8 @@
     DialogInterface dialogInterface;
     boolean cancelable;
     String moreData;
+    // When true, either button dismisses the dialog before its callback runs.
+    boolean dismissOnClick;
     /**
      * Scales dp by densityDpi/160 from the system display metrics and rounds; for example, 40dp at
      * 480 dpi gives 40 × 3 = 120 px.
@@ -44,7 +47,8 @@
     }
     /**
      * Leaves moreData null and the cancelable field false, so yesClicked receives null and
-     * getIsCancelable reports false.
+     * getIsCancelable reports false. Button presses do not close the dialog unless
+     * setDismissOnClick(true) is called.
      */
     public CustomAskDialog(Context context, DialogInterface dialogInterface, String title) {
         super(context);
@@ -55,6 +59,16 @@
 
     public CustomAskDialog(Context context, DialogInterface dialogInterface, String title,
                            String moreData, boolean cancelable, String agreeString, String disagreeString) {
+        this(context,dialogInterface,title,moreData,cancelable,agreeString,disagreeString,false);
+    }
+
+    /**
+     * Same as the constructor above, and also sets whether a press on either button closes the
+     * dialog before its callback runs.
+     */
+    public CustomAskDialog(Context context, DialogInterface dialogInterface, String title,
+                           String moreData, boolean cancelable, String agreeString, String disagreeString,
+                           boolean dismissOnClick) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ask_prompt);
@@ -66,6 +80,7 @@
         this.cancelable=cancelable;
         ((Button)findViewById(R.id.agreeBtn)).setText(agreeString);
         ((Button)findViewById(R.id.disagreeBtn)).setText(disagreeString);
+        this.dismissOnClick=dismissOnClick;
     }
 
     void setup(Context context, DialogInterface dialogInterface, String title){
@@ -91,13 +106,20 @@
 
     @Override
     public void onClick(View view) {
-        // Neither branch dismisses the dialog, so closing it after a press is left to the
-        // callback.
+        // With dismissOnClick set, the dialog closes itself before the callback runs, so the
+        // callback may show another dialog or show this one again; otherwise closing it after a
+        // press is left to the callback.
         switch (view.getId()){
             case R.id.agreeBtn:
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 dialogInterface.yesClicked(moreData);
                 break;
             case R.id.disagreeBtn:
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 dialogInterface.noClicked();
                 break;
         }
@@ -106,6 +128,18 @@
         return cancelable;
     }
 
+    /**
+     * Makes a press on either button close the dialog before its callback runs. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public CustomAskDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick=dismissOnClick;
+        return this;
+    }
+    public boolean getDismissOnClick(){
+        return dismissOnClick;
+    }
+
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
 
